Removing a friend on this screen leaves the chat history with that person behind. Anyone who wants it gone has to clear it with the separate action first, because the screen closes as soon as the removal succeeds. The removal confirmation should offer to clear the chat history in the same step. The history should be cleared only once the server has confirmed the removal. The choice should be remembered for the rest of the screen's life, including across recreation. The existing clear-history action must keep working exactly as it does now.

This screen has two destructive actions. The delete button opens an AlertDialog with a title and a message. Its positive button calls delect(), which posts user_id and frienduser_id to the remove-friend endpoint. When the status code is "0" it shows a toast and deletes the local record through friendsDao.delectFriends(id). It then sends the "12" broadcast, finishes ChatFriendsDetailActivity.instance if one is open, and finishes itself. The clear_conversation row opens a second dialog. Its positive button computes the chat SDK id from the friend id and calls deleteConversation(friends_id, true) on EMClient's chat manager.

The gap is in how these two actions fit together. A successful removal finishes this screen, and it also finishes ChatFriendsDetailActivity. After that, no screen leads back to the clear action for that person, at least through this flow. Anyone who wants both a removal and a clean history has to remember to clear first and delete second. If they do it in the other order, the SDK conversation and its stored messages stay on the device for a contact they no longer have. The removal confirmation is the natural place to offer both at once.

I want a checkbox inside the existing confirmation dialog that asks whether to also clear the chat history with this friend. I looked at setMultiChoiceItems on the builder as another way to do it. AlertDialog shows either a message or a list, not both, so that would cost the "确定要删除该好友吗？" question. A custom view keeps the title, the message and both buttons as they are. I wrap a CheckBox in a LinearLayout padded by 16dp on the sides and 8dp on top, computed from the display density, so the box lines up with the dialog text and does not sit against the edge. That needs two new imports, CheckBox and LinearLayout.

The conversation must be cleared only after the server says the friendship is gone. If I cleared it when the positive button is pressed, a failed request would leave the friend in place with the history already destroyed. That includes a "103" verification failure, a non-zero code, a non-200 response or a JSON error. So delect() takes a final boolean clearHistory. The success branch clears the conversation right after friendsDao.delectFriends(id) and before the broadcast and the finish calls. Local state is then fully settled by the time any "12" receiver reacts.

Both places now need the same id computation, so I move it into a private clearConversation() method. The expression stays character for character: String.valueOf(7289132 + Integer.parseInt(id) ^ 0x8e). In Java, + binds tighter than ^, so this is (7289132 + id) XOR 0x8e. Take id "5" as an example. The sum is 7289137, which is 28473 × 256 + 49, and 49 ^ 142 is 191, so the conversation id is "7289279". The clear_conversation dialog computes exactly that today. After the change, both the standalone action and the checked-box removal reach deleteConversation("7289279", true). Sharing the method means the two paths cannot drift apart if the id scheme ever changes.

The clear_conversation case then just calls clearConversation() from its positive button. It keeps the same dialog texts, the same empty negative button and the same lack of a toast. Nothing about that path changes for the user. The comment about the true flag moves with the call into the helper, so it still sits next to the line it describes.

For remembering the choice I add a field, clearHistoryOnDelete, that defaults to false. Each time the delete dialog opens, the checkbox starts from this field. The field is updated from the checkbox only in the positive handler, right before delect(clearHistoryOnDelete) is called. Cancelling the dialog therefore does not change what the next opening shows. That matches the existing negative handler, which does nothing.

The screen already saves id in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null. I store the flag in the same bundle under "clear_history" and read it with getBoolean("clear_history", false) in that same else branch. The comment explaining that branch currently mentions only the id, so I update it to mention the choice as well. On a fresh start from the Intent the flag keeps its default of false. The two existing launch sites only create an Intent for this activity, and nothing about what they pass changes.

Take two examples. Today, confirming removal of friend "5" with a "0" response shows "删除好友成功", deletes the local record, broadcasts "12" and closes both screens. Conversation "7289279" is left untouched. With the new dialog and the box unchecked, the outcome is identical, because delect(false) never calls clearConversation(). With the box checked, the same response also deletes conversation "7289279" and its messages before the broadcast. If instead the response carries code "103", the "用户验证失败" toast appears and nothing is deleted, locally or in the SDK, whichever way the box was set.

Now the edge cases. When the HTTP code is not 200, the callback cancels the progress dialog and does nothing else, and that still holds. The history is never cleared in that case. Integer.parseInt(id) inside clearConversation() throws for a non-numeric id, exactly as the clear_conversation path does today. The new call site sits inside the existing try block, but that block catches only JSONException, so the behaviour would match the standalone action. I am not adding a guard here, because the id is expected to be a numeric user id that the server accepts as frienduser_id. Changing that would be a separate question.

Clearing before the toast and the finish is also safe for the activity lifecycle. deleteConversation is a synchronous SDK call made on the callback thread. It needs no view, so the activity finishing right after it does not matter.

The class header comment describes the delete flow, so I extend it with one sentence. The sentence says the confirmation can also clear the chat history once the server confirms the removal. The existing sentences stay true and remain as they are.

A test should pin down four things. With the box unchecked, a successful removal leaves the SDK conversation in place. With it checked, the conversation for the computed id is deleted, and only on status code "0". On "103", on any other non-zero code and on a non-200 response, the conversation survives. The checkbox state should come back after rotation through the saved bundle, and it should not change after a cancel.

It is also worth checking that the standalone clear action still deletes the same conversation id as before. A numeric id such as "5" is enough, expecting "7289279". That guards the move of the expression into the shared helper.

@@ -2,7 +2,9 @@
  * Shows a friend's profile and lets the logged-in user remove the friend or clear the chat history
  * with them. onCreate reads the friend id from the Intent or saved state and loads the profile
  * once from the user-info endpoint, filling avatar, gender, name, age and intro. Deleting asks for
- * confirmation and posts both user ids to the remove-friend endpoint. On success it deletes the
+ * confirmation and posts both user ids to the remove-friend endpoint. The confirmation can also
+ * clear the chat history with the friend, which happens only once the server confirms the
+ * removal. On success it deletes the
  * local record through IMFriendsDao, sends a broadcast with action "12", finishes
  * ChatFriendsDetailActivity if an instance is open, and closes this screen. Clearing history
  * deletes the conversation in the Hyphenate chat SDK under an id computed from the friend id.
@@ -18,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,18 +64,21 @@
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions(); // 图片显示的参数
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private String head_url = "";
+	// 删除好友时是否同时清空聊天记录
+	private boolean clearHistoryOnDelete = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delect_friends_view);
 		myApplication = (MyApplication) getApplicationContext();
-		// A non-null bundle means recreation, so the id saved in onSaveInstanceState replaces the
-		// Intent extra.
+		// A non-null bundle means recreation, so the id and the clear-history choice saved in
+		// onSaveInstanceState replace the Intent extra and the default.
 		if (savedInstanceState == null) {
 			id = getIntent().getStringExtra("id");
 		} else {
 			id = savedInstanceState.getString("id");
+			clearHistoryOnDelete = savedInstanceState.getBoolean("clear_history", false);
 		}
 		friendsDao = new IMFriendsDao(this);
 		dialog = new ProgressDialog(this);
@@ -99,6 +106,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("id", id);
+		outState.putBoolean("clear_history", clearHistoryOnDelete);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -182,7 +190,7 @@
 	/*
 	 * 删除好友
 	 */
-	private void delect() {
+	private void delect(final boolean clearHistory) {
 		dialog.setMessage("加载中...");
 		dialog.show();
 		String url = "http://info.example:7084/index.php?r=hichat/removefriendbyuserid";
@@ -207,6 +215,10 @@
 							// The local friend record is deleted only after the server has
 							// confirmed the removal.
 							friendsDao.delectFriends(id);
+							// The chat history is cleared only when the user asked for it and the
+							// server has confirmed the removal, so a failed request keeps it.
+							if (clearHistory)
+								clearConversation();
 							// Receivers registered for the action string "12" are notified of the
 							// removal.
 							Intent intent = new Intent("12");//发送广播
@@ -235,6 +247,17 @@
 		});
 	}
 
+	/*
+	 * 删除跟该好友的环信会话及聊天记录
+	 */
+	private void clearConversation() {
+		//环信id
+		String friends_id = String.valueOf(7289132 + Integer.parseInt(id) ^ 0x8e);
+		// The true flag tells the chat SDK to delete the stored messages along
+		// with the conversation.
+		EMClient.getInstance().chatManager().deleteConversation(friends_id, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -246,12 +269,23 @@
 		case R.id.delect:// 删除好友
 			// The network call runs only from the positive button; the negative button just
 			// dismisses the dialog.
+			// The checkbox starts from the last confirmed choice; cancelling leaves that choice as
+			// it was.
+			LinearLayout layout = new LinearLayout(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding / 2, padding, 0);
+			final CheckBox clearHistory = new CheckBox(this);
+			clearHistory.setText("同时清空跟该好友的聊天记录");
+			clearHistory.setChecked(clearHistoryOnDelete);
+			layout.addView(clearHistory);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示").setMessage("确定要删除该好友吗？");
+			builder.setView(layout);
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							delect();
+							clearHistoryOnDelete = clearHistory.isChecked();
+							delect(clearHistoryOnDelete);
 						}
 					})
 					.setNegativeButton("取消",
@@ -267,11 +301,7 @@
 			b.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							//环信id
-							String friends_id = String.valueOf(7289132 + Integer.parseInt(id) ^ 0x8e);
-							// The true flag tells the chat SDK to delete the stored messages along
-							// with the conversation.
-							EMClient.getInstance().chatManager().deleteConversation(friends_id, true);//删除跟该好友的聊天记录
+							clearConversation();//删除跟该好友的聊天记录
 						}
 					})
 					.setNegativeButton("取消",
